When a tapped day offers several choices, the picker names late arrival, early coming, early going and excess stay without saying how large each one is, so a manager has to open every dialog to find out. Show the recorded amount next to each of these four labels whenever it is a positive number of minutes. The other choices, their order and what they open stay as they are.

showChoiceDialog already has the figures I need. It reads getLateMins, getEarlyComingMins, getEarlyGoingMins and getExcessStayMins from the cached record, but only to test each against zero. Once a test passes and the matching dialog is non-null, the OptionItem gets a fixed id and a bare string resource. The amount is dropped at that point, so a day that is two minutes late and a day that is two hours late offer exactly the same "late" row.

The label is the right thing to enrich, because it is the text half of the OptionItem and the id is what decides which dialog opens. Ids 4, 6, 7 and 9 keep their meaning, so showOnClickDetails needs no new case. I could put the amounts in the picker's title instead, but a day can have more than one of these conditions, and a title would separate each number from the row it belongs to. Four concatenations written in place would also work, but they would repeat the same formatting and the same sign check, so one small private helper taking the string resource and the minutes is tidier. DateTimeHelper.formatHoursAndMinutes does the formatting, which avoids inventing a second way to write a duration.

The sign needs some care. The present conditions are != 0 rather than > 0, so a negative value also produces an option. I don't want to remove an option that is offered today, and I don't want to print a negative duration that means little to the reader. The conditions therefore stay as they are, and the helper returns the plain label for anything that is not positive.

Take a record with 15 late minutes and a late dialog available. Today the row is just the text of R.string.late. Afterwards it is that text, a space, and the result of formatHoursAndMinutes(15) in parentheses. With -5 early-going minutes the option is still added under id 7, and its label is R.string.early_going alone, the same as now. With 0 excess minutes no option is added, before or after.

SubAttendanceFragment extends this class and supplies the dialogs through the getters; their signatures don't change, so it needs no adjustment. The leave and time log rows are not minute counts on these conditions, so they keep their plain labels. A test should pin down the label for a positive value in each of the four cases, the plain label for a negative value, and the unchanged ids and order. It still has to be checked on a narrow screen that the longer rows read well, though a list row probably has ample room for a short duration. The comment above showChoiceDialog describes the labels, so it should mention the amount too.

@@ -436,9 +436,23 @@
 	}
 
 	/**
+	 * Builds a picker label that shows how large a shortfall or excess is, with the formatted
+	 * duration in parentheses after the text. A value that is not positive has no meaningful
+	 * duration to show, so the plain label is returned for it.
+	 */
+	private String getLabelWithDuration(int labelId, int minutes) {
+		String label = getString(labelId);
+		if (minutes <= 0) {
+			return label;
+		}
+		return label + " (" + DateTimeHelper.formatHoursAndMinutes(minutes) + ")";
+	}
+
+	/**
 	 * Each option pairs a fixed id with a label, and showOnClickDetails must handle the same ids:
 	 * 5 time log, 0 leave, 4 late, 6 early coming, 7 early going, 9 excess stay, 1 permission, 10
-	 * on duty, 13 general. The picker lists them in the order they are added.
+	 * on duty, 13 general. The picker lists them in the order they are added. The labels of 4, 6,
+	 * 7 and 9 also carry the recorded duration.
 	 */
 	private void showChoiceDialog(ITimeAttendance cachedItem, final Date date) {
 		// Clear any previous data
@@ -462,28 +476,32 @@
 		if (cachedItem.getLateMins() != 0) {
 			AttendanceLateDialog lateArrivalDialog = getLateDialog(date);
 			if (lateArrivalDialog != null) {
-				optionItemList.add(new OptionItem(4, getString(R.string.late)));
+				optionItemList.add(new OptionItem(4,
+						getLabelWithDuration(R.string.late, cachedItem.getLateMins())));
 			}
 		}
 
 		if (cachedItem.getEarlyComingMins() != 0) {
 			AttendanceEarlyComingDialog earlyComingDialog = getEarlyComingDialog(date);
 			if (earlyComingDialog != null) {
-				optionItemList.add(new OptionItem(6, getString(R.string.early_coming)));
+				optionItemList.add(new OptionItem(6,
+						getLabelWithDuration(R.string.early_coming, cachedItem.getEarlyComingMins())));
 			}
 		}
 
 		if (cachedItem.getEarlyGoingMins() != 0) {
 			AttendanceEarlyGoingDialog earlyLeavingDialog = getEarlyGoingDialog(date);
 			if (earlyLeavingDialog != null) {
-				optionItemList.add(new OptionItem(7, getString(R.string.early_going)));
+				optionItemList.add(new OptionItem(7,
+						getLabelWithDuration(R.string.early_going, cachedItem.getEarlyGoingMins())));
 			}
 		}
 
 		if (cachedItem.getExcessStayMins() != 0) {
 			AttendanceExcessStayDialog excessStayDialog = getExcessStayDialog(date);
 			if (excessStayDialog != null) {
-				optionItemList.add(new OptionItem(9, getString(R.string.excess_stay)));
+				optionItemList.add(new OptionItem(9,
+						getLabelWithDuration(R.string.excess_stay, cachedItem.getExcessStayMins())));
 			}
 		}
 
